The weather list reads a remote distance threshold and the device's last known location, but neither ever affects a card. The GPS entry keeps showing the conditions of the place it was fetched for, even after the user has travelled far beyond the threshold.

A GPS entry the device has clearly moved away from should show the grey refresh card, unless it is the currently sent entry. When no threshold is configured, the device location is unknown, or the entry is newer than that location, the GPS card should stay as it is. Other saved entries should keep going stale by age alone.

The distance check in `convert` is computed for every row and then cancelled. `overDistance` can only be true when `item.isGps` is true, because that flag is part of its own expression. The condition that selects the stale card then requires `!item.isGps`. No entry can satisfy both, so `overDistance` never changes which branch runs. In practice the condition reduces to `overShieldingTime` for entries that are neither the GPS entry nor the currently sent one.

The intent is still readable in the code. The comment above the condition speaks of a GPS position that has timed out or is out of range, and `distanceThreshold` is described as the GPS shielding distance in kilometres. The user sees the gap after travelling: the GPS card is supposed to describe where they are, yet it goes on showing the conditions of the previous place with nothing to suggest a refresh.

Take a threshold of 50, a GPS entry saved at latitude 48.0 and longitude 2.0, and a device at latitude 49.0 on the same longitude. One degree of latitude on a radius of 6378.137 km is about 111,319 m, which is more than 50,000 m, so `overDistance` is true today. The condition still fails on `!item.isGps`, and the full card is drawn. Under the new lines the same entry is stale, provided the device fix is newer than the entry.

Simply dropping `!item.isGps` from the condition would be wrong in two ways. It would also expose the GPS entry to `overShieldingTime`, an age limit it is exempt from today. It would also activate a distance result that is unsafe in several ordinary situations, which nobody notices at present only because the result is ignored.

The first such situation is a missing location. When `currentLocation` is null, both device coordinates fall back to 0.0, a point in the Gulf of Guinea. For the entry at 48.0, 2.0 that gives a distance of more than 5,000 km, so every user who has not granted location permission would see a grey GPS card. An unknown position says nothing about whether the device has moved, so the check has to answer false there.

The second is an unset threshold. An empty or non-positive remote value leaves `distanceThreshold` at 0, and any distance of a metre or more exceeds 0. A device about 111 m from the saved point would already make the card grey. I treat 0 as the check being switched off. The age limit keeps its present meaning for 0, where any entry older than the current second is over, because changing that is a separate decision about saved cities.

The third is less obvious and concerns the refresh itself. `currentLocation` is read once, when the adapter is built, while the entry can be fetched again during the adapter's lifetime. Suppose the user taps the grey card and the GPS entry comes back with coordinates from a newer position. Comparing it with the old fix could call it out of range again, and the card would stay grey however often it is tapped. I therefore only trust a fix whose `time` is later than the entry's `date`; both are epoch milliseconds.

That rule also covers a last known fix that was already old when the screen opened. If the entry was fetched after the fix was taken, the fix is the outdated side of the comparison and cannot show that the device has left. An entry without a date counts as time 0, so any real fix is newer and the distance decides. I considered re-reading the location on every bind instead, but that would put location service calls into row binding and would change what `currentLocation` currently promises.

For the decision itself I prefer a `when` over a longer boolean expression, since the three kinds of entry follow three different rules. The currently sent entry is never stale, which matches today. The GPS entry depends on distance only. Every other entry depends on `overShieldingTime` only, which is what the present condition already amounts to for it. For example, with a limit of 21600 seconds, a saved city that is 7 hours old gives 25200 and is stale before and after.

Keeping the exemption for the currently sent entry matters when the GPS entry is also the one being sent. The stale card hides both flags and the send button, so making that entry grey would remove the marker that shows which weather is in use. The existing condition protects it, and I see no reason to weaken that.

The distance formula itself is correct, but it is hard to verify where it stands. `destinationLatitude` holds the device longitude and `destinationLongitude` holds the latitude, and the later lines compensate for the swap. Now that the result matters, I move the haversine into a private function whose parameters carry the right names, and I keep the same radius, expressed in metres. It then runs only for a GPS entry that has passed the earlier checks, not for every row. The rounding to whole metres goes, because the value is only compared with the threshold.

`Location.distanceBetween` would be a shorter way to get a distance, but it uses a different earth model and would replace arithmetic that is already sound. Keeping the formula leaves the distances as the code has always computed them, apart from rounding. `WeatherSelectActivity` builds the adapter from a layout id and the weather list, and both the constructor and the types of the public properties stay as they are, so it needs no change.

Two things outside this logic still have to be checked. The tap on the grey card goes to `WeatherRefreshClickListener`, which probably requests new weather through the owning screen; I need to confirm that it handles the GPS entry and that a refresh updates the entry's `date`. I also need to confirm that the GPS entry always carries its saved coordinates, because an entry left at 0.0, 0.0 would look far away from almost everyone.

A test should pin down each rule separately. A GPS entry one degree away, with a threshold of 50 and a newer fix, must show the grey card, and the same entry must show its conditions when the threshold is 0, the location is null, the fix is older than the entry, or the entry is currently sent. An old GPS entry within range must stay visible, and a saved city must turn grey by age no matter how far away it is. A GPS entry that has been refreshed after the adapter was built deserves its own case, since that is where a careless version would get stuck.

@@ -1,9 +1,10 @@
 /*
  * Binds each saved weather entry into a swipe-to-delete card for a RecyclerView list. When the
  * adapter is built, it reads two remote-config thresholds and the device's most precise last known
- * location, once. For every row, convert uses those values to decide whether a non-GPS,
- * not-currently-sent entry is stale. A stale entry shows only a grey refresh card instead of its
- * conditions. User actions go to listener objects that are given this adapter and the row's holder
+ * location, once. For every row, convert uses those values to decide whether the entry is stale:
+ * the GPS entry when the device has moved too far away from it, any other entry when it is too old.
+ * The currently sent entry is never stale. A stale entry shows only a grey refresh card instead of
+ * its conditions. User actions go to listener objects that are given this adapter and the row's holder
  * or item, while the owning screen fills in deleteListener, syncListener and progressDialog.
  */
 package com.dradanor.orunningplus.function.weather
@@ -38,7 +39,14 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// 地球半径，米
+private const val EARTH_RADIUS_METRES = 6378137.0
 
 /**
  * Rows are bound from the list passed in as data. Each holder's itemView must be a LeftDeleteView,
@@ -71,10 +79,15 @@
      */
     val shieldingTimeSeconds: Int//定位GPS屏蔽时间，秒
     /**
-     * Null when a location permission is missing or no enabled provider has a last known fix.
+     * Null when a location permission is missing or no enabled provider has a last known fix. The
+     * GPS entry is then never treated as out of range.
      */
     val currentLocation: Location? //当前GPS定位
 
+    /**
+     * How far the device may be from the GPS entry before that entry is stale. 0 when unset, which
+     * switches the distance check off.
+     */
     val distanceThreshold: Int//定位GPS屏蔽距离，千米
 
     /**
@@ -122,7 +135,7 @@
         val distanceStr = OSportApplication.firebaseRemoteConfig.getString("weather_distance_threshold")
         var tempDistance = 0
         // The threshold is in kilometres and is multiplied by 1000 before it is compared with
-        // metres. An empty or non-positive value leaves 0.
+        // metres. An empty or non-positive value leaves 0, and isOutOfRange then skips the check.
         if (distanceStr.isNotEmpty() && distanceStr.toInt() > 0) tempDistance = distanceStr.toInt()
         distanceThreshold = tempDistance
     }
@@ -188,51 +201,16 @@
         // threshold. Example: with a threshold of 21600, an entry 7 hours old gives 25200 > 21600,
         // so it is over. With a threshold of 0, any entry older than the current second is over.
         val overShieldingTime = nowTime - time > shieldingTimeSeconds
-        //GPS屏蔽范围
-        val currentTempLong = item.longitude
-        val currentTempLat = item.latitude
-
-        // Without a device location, both device coordinates fall back to 0.0. destinationLatitude
-        // receives the device longitude and destinationLongitude the latitude, and they are used
-        // that way below: a is the latitude difference and b the longitude difference.
-        val destinationLatitude: Double = currentLocation?.longitude ?: 0.0
-        val destinationLongitude: Double = currentLocation?.latitude ?: 0.0
-        // 地球半径
-        val earthRadius = 6378.137
-        //将角度转为狐度
-        var radLatCurrentTempLat = Math.toRadians(currentTempLat)
-        var radLatDestinationLongitude = Math.toRadians(destinationLongitude)
-        var a = radLatCurrentTempLat - radLatDestinationLongitude
-
-        var b = Math.toRadians(currentTempLong) -
-                Math.toRadians(destinationLatitude)
-
-        // Haversine central angle, 2·asin(√(sin²(a/2) + cos φ1·cos φ2·sin²(b/2))), which is then
-        // multiplied by the equatorial radius in km.
-        var t = (2 *
-                Math.asin(
-                    Math.sqrt(
-                        Math.pow(
-                            Math.sin(a / 2),
-                            2.0
-                        ) + cos(
-                            radLatCurrentTempLat
-                        ) *
-                                cos(radLatDestinationLongitude) *
-                                Math.pow(
-                                    Math.sin(b / 2),
-                                    2.0
-                                )
-                    )
-                ))
-        t *= earthRadius
-        // 距离换算为米
-        t = Math.round(t * 1000.toDouble()).toDouble()
-        // Compares metres with the kilometre threshold times 1000, and the result also requires
-        // item.isGps.
-        val overDistance: Boolean = (t.toFloat() > distanceThreshold.toFloat() * 1000) && item.isGps
-        //GPS定位超时或超出范围
-        if ((overShieldingTime || overDistance) && !item.isGps && !item.isCurrentSendWeather) {
+        // Each kind of entry has its own rule. The currently sent entry is never stale. The GPS
+        // entry is stale once the device has moved too far away from it, whatever its age. Any
+        // other entry belongs to a fixed place, so only its age counts.
+        val isStale = when {
+            item.isCurrentSendWeather -> false
+            item.isGps -> isOutOfRange(item)
+            else -> overShieldingTime
+        }
+        //GPS定位超出范围，或其他城市超时
+        if (isStale) {
             // Stale card: the conditions, both flags and the send button are hidden and the card
             // turns grey.
             helper.setVisible(R.id.weather_info_ll, false)
@@ -241,7 +219,8 @@
             helper.setVisible(R.id.send_flag_bt, false)
             var bgDefault = "#7b8ea0"
             // Tapping the grey card calls WeatherRefreshClickListener with this adapter and the
-            // item.
+            // item. A GPS entry gets its full card back on the next bind once its date is newer
+            // than currentLocation.
             val cardView2 = helper.getView<CardView>(R.id.cv_bg)
             cardView2.setCardBackgroundColor(if ((bgDefault == "") and (bgDefault.isEmpty())) {
                 R.color.white
@@ -349,4 +328,49 @@
      */
     @JvmField val refreshRunnable: Runnable = WeatherDialogDismissTask(this)
 
+    /**
+     * Whether the device is known to be more than distanceThreshold kilometres away from the
+     * coordinates of item. Without a threshold or a usable device location the answer is false.
+     */
+    private fun isOutOfRange(item: NewWeatherDataBean): Boolean {
+        //未配置屏蔽距离
+        if (distanceThreshold <= 0) return false
+        val location = currentLocation ?: return false
+        // currentLocation is read only once, so an entry refreshed later can be newer than it. An
+        // older fix cannot show that the device has left the place of the entry.
+        val entryTime = item.date?.time ?: 0L
+        if (location.time <= entryTime) return false
+
+        val distance = distanceInMetres(
+            item.latitude,
+            item.longitude,
+            location.latitude,
+            location.longitude
+        )
+        // 千米换算为米
+        return distance > distanceThreshold * 1000.0
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees.
+     */
+    private fun distanceInMetres(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        //将角度转为弧度
+        val fromLatRad = Math.toRadians(fromLatitude)
+        val toLatRad = Math.toRadians(toLatitude)
+        val latDiff = fromLatRad - toLatRad
+        val longDiff = Math.toRadians(fromLongitude) - Math.toRadians(toLongitude)
+
+        // Haversine central angle, 2·asin(√(sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2))), multiplied by
+        // the equatorial radius.
+        val h = sin(latDiff / 2).pow(2) +
+                cos(fromLatRad) * cos(toLatRad) * sin(longDiff / 2).pow(2)
+        return 2 * asin(sqrt(h)) * EARTH_RADIUS_METRES
+    }
+
 }
